A message can end up holding several subjects or bodies for the same language. Setting the default body or subject a second time adds the new text beside the old one instead of replacing it. Lookups by language then return whichever entry the set happens to meet first. Clearing the default removes only one of them, and the serialized message carries the leftovers as extra language-tagged elements. Each language should hold at most one subject and one body. Setting or adding text for a language should replace what was there, and removing a language should clear it entirely.

Today the subjects and bodies live in two HashSets. Their entry types, Subject and MessageContent, count as equal only when both language and text match. The field comment says so plainly: two entries with the same language but different text can both be present, and a lookup by language returns whichever one the iteration meets first. Every method that touches these sets inherits that looseness, and the comments scattered through the methods spell out each consequence.

setSubject and setMessageContent are the most visible case. Their comments say they add and do not replace, so an existing default subject with different text stays beside the new one. If I call setLanguage("fr") and then setMessageContent("hi") and setMessageContent("hello"), bodies holds (fr, hi) and (fr, hello). getMessageContent, and toString with it, returns whichever the HashSet yields first. That choice can change as the set grows. RosterController parses a jid out of getMessageContent, so the caller gets no guarantee that it reads the text set last.

Serialization makes this worse. toXML writes the first default-language body it finds as a plain "s" element. The loop over the other bodies then skips only that one instance, so the second French body is written as an "s" element with xml:lang="fr". The receiver sees one message with two bodies in the same language. getBodyLanguages reports "fr" as an alternate language even though fr is the message's own language. Subjects behave the same way with "sj" elements and getSubjectLanguages.

Removal is lopsided too. removeSubject(String) and removeBody(String) return as soon as they remove the first match. The comment explains that this avoids continuing a for-each over a changed set, and that other entries with the same language stay. So setMessageContent(null) after the two calls above leaves one French body behind. A caller that believes it cleared the default body can still get text back from getMessageContent.

The root cause is that nothing enforces one entry per language. I want that as an invariant of both sets. The cheapest single place to hold it is the point of insertion. addSubject and addBody already resolve the language through determineLanguage before they build the entry. If they drop every entry stored under that resolved language before adding the new one, no language can ever hold two entries. setSubject and setMessageContent delegate to addSubject(null, …) and addBody(null, …), so they get replacement for free. Only their comments need rewriting.

For removal I add a private helper per set that walks the set with an explicit Iterator and calls iterator.remove() on every entry whose language matches. It reports whether anything was removed. An explicit Iterator is the safe way to take out several elements in one pass, which the for-each-and-return pattern was working around. removeSubject(String) and removeBody(String) become one-liners that resolve the language and call the helper. addSubject and addBody call the same helper, so removal and replacement cannot drift apart. The change needs java.util.Iterator imported next to the other java.util imports.

I considered replacing the sets with maps keyed by language, which would make the invariant structural. But getSubjects and getBodies hand out unmodifiable views of the sets. Messages compare subjects and bodies with set equality in equals, and hashCode combines subjects.hashCode() and bodies.hashCode(). A map's values() collection has neither set equality nor set hashing, so equals and hashCode would have to be rewritten too. The risk grows well beyond the problem. Keeping the sets and guarding insertion leaves equals, hashCode and the public views untouched.

I also considered fixing only setSubject and setMessageContent and leaving addSubject and addBody as they are. That would leave addBody("de", "a") followed by addBody("de", "b") with two German bodies. The lookup and serialization problems would remain for every non-default language. The javadoc of addBody already presents it as adding the body for a language. Replacement is the reading that makes getBody(language) meaningful, so the rule has to live in the add methods.

Ordering inside addSubject and addBody matters. The Subject and MessageContent constructors throw NullPointerException for null text. I build the new entry first and remove the old ones after. That way a call with null text fails before anything changes and leaves the message as it was. Removing first would silently drop the old subject and then throw. The new entry is the one stored, so the instance returned is the one held in the set. The old comment noted that was not true for an identical pair, and I replace that comment.

Take the second example. addSubject("de", "a") twice today leaves one entry, because the set rejects the equal pair, but the second call returns an instance that is not in the set. Under the new lines the second call removes the first entry and stores its own. The set still has size one and the returned Subject is the stored one. removeSubject("de") returns true in both versions and empties the German slot. A second removeSubject("de") returns false in both.

The first example under the new lines: after setLanguage("fr") and the two setMessageContent calls, bodies holds only (fr, hello). getMessageContent returns "hello" every time. toXML writes a single "s" element with hello and no language-tagged duplicate. getBodyLanguages is empty. setMessageContent(null) then empties bodies completely and returns the message to having no default body.

Some cases stay as they are. determineLanguage still resolves at add time, so entries stored under one language are not merged when setLanguage changes the packet language later. An entry stored under "en" and a later one under "fr" are simply two languages, which the invariant allows. removeSubject(Subject) and removeBody(MessageContent) are unchanged. They remove an exact pair, which can now only be the single entry for its language. getMessageSubject and getMessageBody keep their first-match loops, which are now exact because at most one entry can match. So I swap the comment about unpredictable iteration order for one saying so. The comments in getSubjectLanguages and getBodyLanguages change because the default entry is now the only one for its language and every other language appears once. The field comment is rewritten to state the new invariant.

Callers mostly build a message, set one body and read it back, as ChatActivity and the packet listener do through getMessageContent, getServerURL and the media getters. Those paths see no difference. The behaviour a caller notices is limited to repeated sets or adds for one language: the last text wins, a removal clears the language, and toXML emits no duplicate same-language elements. The element and attribute names, the raster handling for image and video bodies and the omission of the nr type stay as they are. The wire format is unchanged.

A test should set the default body twice and check that getBodies has size one, getMessageContent returns the second text, and toXML contains exactly one "s" element. It should add two bodies for one explicit language and check that getBody for that language returns the second one. removeBody for that language should return true and then false. addSubject with null text should throw and leave an existing subject in place. getBodyLanguages and getSubjectLanguages should list each non-default language once. Equality between two messages built with the same final texts should hold whether or not one of them was overwritten on the way.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +23,8 @@
 public class CMMessage extends Packet {
 
 	/**
-	 * Entries are equal only when both language and text match, so two entries with the same
-	 * language but different text can both be present; lookups by language return whichever the
-	 * HashSet iteration meets first.
+	 * Each set holds at most one entry per resolved language: adding an entry for a language
+	 * replaces whatever that language held before, so lookups by language are predictable.
 	 */
 	private final Set<Subject> subjects = new HashSet<Subject>();
 	private final Set<MessageContent> bodies = new HashSet<MessageContent>();
@@ -361,13 +361,12 @@
 	 * @see #addSubject(String, String)
 	 */
 	public void setSubject(String subject) {
-		// Removes only the first subject found for the resolved default language; "" resolves the
-		// same as null.
+		// Removes the subject held for the resolved default language; "" resolves the same as
+		// null.
 		if (subject == null) {
 			removeSubject("");
 		} else {
-			// This adds and does not replace: an existing default subject with different text
-			// stays in the set beside the new one.
+			// Replaces any existing default subject rather than adding beside it.
 			addSubject(null, subject);
 		}
 	}
@@ -396,8 +395,7 @@
 	 */
 	private Subject getMessageSubject(String language) {
 		String lang = determineLanguage(language);
-		// Iteration order of a HashSet is unspecified, so with several subjects for one language
-		// the result is not predictable.
+		// Subjects are kept to one per language, so the first match is the only match.
 		for (Subject subject : subjects) {
 			if (lang.equals(subject.language)) {
 				return subject;
@@ -441,8 +439,10 @@
 		// resolve to "fr" and no longer find entries stored under the old language.
 		String lang = determineLanguage(language);
 		Subject newSubject = new Subject(lang, subject);
-		// An identical language and text pair is not stored twice, but the new instance is still
-		// returned, not the one held in the set.
+		// Any subject already held for this language is dropped first, so the set never keeps
+		// two subjects for one language. The new instance is the one stored and returned. The
+		// entry is built before removing so a null subject fails without changing the set.
+		removeSubjects(lang);
 		subjects.add(newSubject);
 		return newSubject;
 	}
@@ -458,16 +458,26 @@
 	 *         was removed successfully, false otherwise.
 	 */
 	public boolean removeSubject(String language) {
-		String lang = determineLanguage(language);
-		for (Subject subject : subjects) {
-			if (lang.equals(subject.language)) {
-				// Returning right after the remove keeps the for-each from continuing over a
-				// changed set. Other entries with the same language stay.
-				return subjects.remove(subject);
-			}
-		}
-
-		return false;
+		return removeSubjects(determineLanguage(language));
+	}
+
+	/**
+	 * Removes every subject stored under an already resolved language.
+	 * 
+	 * @param lang
+	 *            resolved language, never null.
+	 * @return true if at least one subject was removed.
+	 */
+	private boolean removeSubjects(String lang) {
+		boolean removed = false;
+		Iterator<Subject> iterator = subjects.iterator();
+		while (iterator.hasNext()) {
+			if (lang.equals(iterator.next().language)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -486,8 +496,7 @@
 	}
 
 	public Collection<String> getSubjectLanguages() {
-		// Only the default-language entry found first is left out; other entries sharing that
-		// language are listed under it.
+		// The default-language subject is left out; every other language appears once.
 		Subject messageSubject = getMessageSubject(null);
 		List<String> list = new ArrayList<String>();
 		for (Subject subject : subjects) {
@@ -516,7 +525,8 @@
 	 * @see #addBody(String, String)
 	 */
 	public void setMessageContent(String message) {
-		// Bodies follow the same language and duplicate rules as the subject methods above.
+		// Bodies follow the same one-per-language rules as the subject methods above: a new
+		// default body replaces the old one and null removes it.
 		if (message == null) {
 			removeBody("");
 		} else {
@@ -591,6 +601,9 @@
 	public MessageContent addBody(String language, String message) {
 		String lang = determineLanguage(language);
 		MessageContent newMessage = new MessageContent(lang, message);
+		// Replaces any body already held for this language; built first so a null message fails
+		// without changing the set.
+		removeBodies(lang);
 		bodies.add(newMessage);
 		return newMessage;
 	}
@@ -606,14 +619,26 @@
 	 *         was removed successfully, false otherwise.
 	 */
 	public boolean removeBody(String language) {
-		String lang = determineLanguage(language);
-		for (MessageContent message : bodies) {
-			if (lang.equals(message.language)) {
-				return bodies.remove(message);
-			}
-		}
-
-		return false;
+		return removeBodies(determineLanguage(language));
+	}
+
+	/**
+	 * Removes every body stored under an already resolved language.
+	 * 
+	 * @param lang
+	 *            resolved language, never null.
+	 * @return true if at least one body was removed.
+	 */
+	private boolean removeBodies(String lang) {
+		boolean removed = false;
+		Iterator<MessageContent> iterator = bodies.iterator();
+		while (iterator.hasNext()) {
+			if (lang.equals(iterator.next().language)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -631,7 +656,8 @@
 	}
 
 	public Collection<String> getBodyLanguages() {
-		// As with subjects, only the first default-language body is left out of the list.
+		// As with subjects, the default-language body is left out and every other language
+		// appears once.
 		MessageContent messageBody = getMessageBody(null);
 		List<String> list = new ArrayList<String>();
 		for (MessageContent message : bodies) {
